When the earnings request on the account screen times out or fails, the user sees a toast and the two amount fields keep whatever they showed before. The only way to try again is to leave the screen and come back, because the figures reload only in onResume. Tapping the total amount should reload the earnings and the profile figures in place. The timeout toast should mention this. Repeated taps, or a resume while a load is still running, should not start overlapping requests that write into the same views and the same cached user.

The screen fetches its figures in two requests, both started from onResume. loadTodayJinE asks the money endpoint for today's and total earnings and writes them into todayTv and jineTv. loadUserMessageData asks the profile endpoint for score and balance, copies them onto userInfo and saves that row. On failure, loadTodayJinE toasts either "网络请求超时" when no body came back or the server's message. The profile failure is silent. Nothing else on the screen starts a request.

So after a failed earnings load the user has no way to retry on this screen. They have to back out or open one of the other rows and return, just to get onResume to run again. For a screen whose whole job is to show two numbers, that is a real gap. The total amount is the natural place to tap: it is already bound as jineTv in initView, but it has no click listener, so tapping it today does nothing.

I want a tap on jineTv to run the same refresh that onResume runs. I will pull the two calls into a small refreshFigures method and call it from onResume and from a new case in onClick for R.id.tv_count_all_jine. The activity already implements View.OnClickListener and routes every row through onClick's switch, so registering jineTv with setOnClickListener(this) fits that pattern. An anonymous listener would add a second way of handling clicks in one class.

Once taps can start requests, overlap becomes a practical concern. Each call builds its own AsyncHttpClient, so two quick taps would start two earnings requests and two profile requests. Both success handlers call userInfo.setBalance_count, and the profile handler also calls saveOrUpdate. Responses can arrive in any order, so overlapping runs make the final screen and stored row depend on timing even more than they do now. The same already happens if onResume fires twice in quick succession, for example when the user opens the withdrawal screen and comes straight back.

I will keep one boolean per request, loadingJinE and loadingUserMessage. Each load method returns early when its flag is set and sets the flag before starting. The flag is cleared in onFinish on the TextHttpResponseHandler. The loopj handler calls onFinish after onSuccess or onFailure on the same thread that delivers those callbacks, so clearing it there covers both outcomes without touching either body. I considered cancelling the older request and starting a new one instead. That needs a shared client or a RequestHandle kept in a field, and it changes the request lifecycle for the resume case more than this feature needs. Ignoring a tap while a load is pending is simpler, and the pending load is going to update the same views anyway.

The two flags are separate on purpose. The earnings and profile requests fail independently. If the earnings call timed out but the profile call is still waiting, a tap should still be able to retry the earnings. A single flag would block that.

The timeout toast is the only place the user learns that something went wrong, so the hint belongs there. I will change it from "网络请求超时" to "网络请求超时，点击金额可重试". The branch that toasts the server's message stays as it is: that text comes from the server and I should not append to it. The silent profile failure also stays silent, because the earnings toast already tells the user a retry is possible.

For example, say the earnings request times out with a null body. Today the user sees "网络请求超时", the amounts stay unchanged, and tapping the total does nothing. With the change the user sees "网络请求超时，点击金额可重试". Tapping jineTv calls refreshFigures. loadingJinE is false because onFinish ran after the failure, so a new request goes out. If that reply has status_code 200, today 1.5 and total 10, todayTv shows "今日获得佣金：1.5元" and jineTv shows "10.0". The formatting is the same as before, since the success body is untouched.

Second case: the user taps the total twice within a second while the first requests are still pending. Today that is impossible because there is no listener. With the change, the first tap sets both flags and starts both requests. The second tap reaches loadTodayJinE and loadUserMessageData, finds the flags set and returns at once, so exactly one of each request is in flight.

The guard has one side effect I need to accept knowingly. If onResume runs while an earlier load is still pending, it no longer starts a second one. That earlier request may have been sent before a withdrawal made on TiXianActivity, so the screen could briefly show the pre-withdrawal figure until the user taps again. The 10000 ms timeout set on each client limits how long a request can stay pending. A tap after it finishes fetches fresh numbers. Today the same case sends two requests and whichever lands last wins, which is no more reliable.

Some comments become inaccurate and need updating. The onResume comment should mention that tapping the total does the same refresh. The onClick comment says each row opens its own screen, which stops being the whole story once one case refreshes in place. The class header says every onResume starts the two requests, and that stops being true once a resume during a pending load is skipped. The null userInfo dependency it describes is unchanged, and I am not addressing it here. I set the guard flags before userInfo is read, but a null row would still crash the activity exactly as it does today, so a stuck flag cannot outlive that.

A test should start the activity the same way the existing job test starts it with start(MyZhangHuActivity.class, new Intent()), then perform a click on tv_count_all_jine. It should check that one earnings request goes out, and that a second click before the response arrives starts no further request. After a simulated timeout with a null body, it should check that the toast text is the new retry hint, and that another click then does issue a request. That last check confirms onFinish clears the flag on the failure path as well as on success.

@@ -45,6 +45,16 @@
      * saves it back.
      */
     private UserInfo userInfo;
+    /**
+     * True while the earnings request is running, so a resume or a tap on the total does not
+     * start a second one. Cleared in the handler's onFinish after success or failure.
+     */
+    private boolean loadingJinE;
+    /**
+     * True while the profile request is running. Kept apart from loadingJinE so either request
+     * can be retried while the other is still waiting.
+     */
+    private boolean loadingUserMessage;
 
 
     @Override
@@ -65,6 +75,8 @@
         tixianRl.setOnClickListener(this);
         tiXianHistoryIv.setOnClickListener(this);
         duiHuanRl.setOnClickListener(this);
+        // Tapping the total amount reloads the figures without leaving the screen.
+        jineTv.setOnClickListener(this);
     }
 
     @Override
@@ -81,12 +93,25 @@
     protected void onResume() {
         super.onResume();
         // Running these in onResume means the figures are fetched again each time the user
-        // returns, for example after a withdrawal.
+        // returns, for example after a withdrawal. Tapping the total amount does the same.
+        refreshFigures();
+    }
+
+    /**
+     * Starts both requests. Each one is skipped while its previous run is still in flight.
+     */
+    private void refreshFigures() {
         loadTodayJinE();
         loadUserMessageData();
     }
 
     private void loadTodayJinE() {
+        // A resume or a tap while the previous earnings request is still running is ignored;
+        // that request will update the same views when it finishes.
+        if (loadingJinE) {
+            return;
+        }
+        loadingJinE = true;
         // The user id fills the path, and this request sends only the Accept header, with no
         // Authorization.
         String url = String.format("http://www.service.example:90/api/money/money/%s", userInfo.getUserId());
@@ -100,7 +125,7 @@
                 // A null body means no reply arrived, so a fixed toast is shown. Otherwise the
                 // server's message is toasted, and bad JSON is only printed.
                 if (responseString == null) {
-                    Toast.makeText(MyZhangHuActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyZhangHuActivity.this, "网络请求超时，点击金额可重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -110,6 +135,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a later tap can start a new request.
+                loadingJinE = false;
             }
 
             @Override
@@ -142,6 +173,11 @@
     }
 
     private void loadUserMessageData() {
+        // Same rule as loadTodayJinE: no second profile request while one is running.
+        if (loadingUserMessage) {
+            return;
+        }
+        loadingUserMessage = true;
         String url = "http://www.service.example:90/api/me";
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(10000);
@@ -163,6 +199,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a later tap can start a new request.
+                loadingUserMessage = false;
             }
 
             @Override
@@ -189,8 +231,12 @@
     public void onClick(View v) {
         Intent intent;
         // Each row opens its own screen on top of this one. Coming back triggers onResume, which
-        // loads the figures again.
+        // loads the figures again. The total amount reloads them in place instead.
         switch (v.getId()) {
+            case R.id.tv_count_all_jine:
+                // Lets the user retry after a failed load without leaving the screen.
+                refreshFigures();
+                break;
             case R.id.yue_back_iv:
                 finish();
                 break;
